A tab group can only move forward or pop its top child; there is no way to go back to a child further down the stack. Starting an id that is already on the stack even puts that child above everything started after it, so a later back lands on screens the user meant to leave. Two things are wanted: starting a child with the standard clear-top intent flag should drop the children above it, as a normal task would. The group should also be able to show an earlier child again, as it is, after dropping the children above it.

The group keeps `activityIdList` as its stack of child ids in start order, and the last id is what the tab shows. `startChildActivity` handles an id that is already present by removing it from wherever it sits, destroying that child and starting it again at the end of the list. `finishFromChild` pops one child and, if that child was the top, re-shows the new last id by calling `manager.startActivity(lastId, manager.getActivity(lastId).getIntent())`. Only one other operation exists, `onReOrder`, and it wipes everything. Nothing in between lets a caller go back several levels.

The awkward case is the reuse of an existing id. With a stack of root, A, B, C, starting "A" again leaves root, B, C, A. A is shown, but a back from it lands on C, and a back from C lands on B. Usually the caller wants to return to A, and on the platform that is what `Intent.FLAG_ACTIVITY_CLEAR_TOP` asks for. The group ignores that flag: the intent goes straight to `LocalActivityManager.startActivity`, and by then the child has already been destroyed and moved, so the flag has no effect.

I want to honour the flag inside `startChildActivity` and not invent a separate argument. `Intent` is already imported and passed in, and callers that build intents the usual way get the expected behaviour with no new API. When the flag is set and the id is found with `indexOf`, every child above that index is destroyed and dropped first. The existing code then goes on as before: it removes the id, which is now last, destroys it and starts it afresh. The result is root, A, with A recreated from the new intent. This matches the platform rule that clear-top without single-top recreates the target. If the id is not on the stack, the flag changes nothing and the child is simply pushed, as today.

The second request is going back without recreating. For this I add a public method that takes an id. It looks the id up, destroys the children above it and re-shows the kept child using the same `startActivity` call with its own intent that `finishFromChild` already relies on. Because the intent is the one the child was started with, the local manager hands back the existing window rather than building a new activity, so the child's state survives. The method returns false and touches nothing when the id is unknown. It returns true without work when the id is already on top. That gives a caller like the dashboard a cheap way to check the result.

Both paths need the same step, so I put it in one private helper that walks the list from the top down to just above the given index, destroying each removed id. Going top first mirrors how the children would have finished one by one. Removing by index from the end also keeps the loop simple. I leave `onReOrder` as it is instead of rewriting it on the helper. It destroys bottom first today, and there is no reason to change that order. The flag test also gets a tiny static helper so the condition reads clearly where it is used.

Edge cases follow. The root, at index 0, can be the target. Popping to the root leaves just the root, and a back from it then reaches `createDialog` through the `size() <= 1` branch of `finishFromChild`, which is correct. With clear-top on the root's id, the root is destroyed and restarted as the only child. If `manager.startActivity` returns null in `startChildActivity`, the id is not re-added. That is the same outcome as a plain replace today, now with the upper children gone as well; I keep that path unchanged.

No existing caller should notice anything. `LaunchActivityAction` builds ids from the class name and the current stack size, and `GenericTabGroupActivity` appends a random number. Neither sets the flag as far as is known, so their intents take the old path line for line. `getActivityIdList().size()` checks in the base activity and the dashboard keep working, because the list still holds exactly the live children.

For worked values, take the stack root, A, B, C again. Starting "A" with a plain intent still gives root, B, C, A. Starting "A" with clear-top gives root, A, with B and C destroyed and A rebuilt. Asking the group to return to "A" gives root, A, with the same A instance shown again. Asking it to return to "D" returns false and leaves all four children alone.

A test in the existing group test should push three children, start the middle id with the clear-top flag, and assert that the id list shrinks to two and that the current activity is a fresh instance. A second case should return to the middle id and assert that the same instance is current, that the list is trimmed, and that an unknown id yields false. The class comment and the javadoc of `startChildActivity` both get a sentence about the new behaviour.

@@ -13,6 +13,8 @@
 /**
  * Tab content that keeps a stack of child activities (ids in start order) and shows the last one.
  * A finishing child is popped and the one below it shown again; the root child asks createDialog.
+ * A child further down can be shown again by dropping every child above it, either kept as it is
+ * or restarted when its id is started again with FLAG_ACTIVITY_CLEAR_TOP.
  */
 public class RalravoActivityGroup extends ActivityGroup {
 
@@ -22,9 +24,18 @@
         return activityIdList;
     }
 
-    /** Starts the child on top of the stack; a child already under this id is replaced. */
+    /**
+     * Starts the child on top of the stack; a child already under this id is replaced.
+     * With {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} set and the id already on the stack, every
+     * child started after it is destroyed first, so the replaced child becomes the top again
+     * instead of moving above them.
+     */
     public void startChildActivity(String id, Intent intent) {
         LocalActivityManager manager = getLocalActivityManager();
+        int index = activityIdList.indexOf(id);
+        if (index >= 0 && isClearTop(intent)) {
+            destroyChildrenAbove(index);
+        }
         if (activityIdList.remove(id)) {
             manager.destroyActivity(id, true);
         }
@@ -38,6 +49,25 @@
     @Override
     public Activity getCurrentActivity() {
         return getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Shows the child started under the given id again as it is, destroying every child started
+     * after it. Returns false and changes nothing when no child is kept under this id.
+     */
+    public boolean popToChild(String id) {
+        int index = activityIdList.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index == activityIdList.size() - 1) {
+            return true;
+        }
+        destroyChildrenAbove(index);
+        LocalActivityManager manager = getLocalActivityManager();
+        Window window = manager.startActivity(id, manager.getActivity(id).getIntent());
+        setContentView(window.getDecorView());
+        return true;
     }
 
     @Override
@@ -70,8 +100,20 @@
         activityIdList.clear();
     }
 
+    /** Destroys the children started after the one at index, top first, and drops their ids. */
+    private void destroyChildrenAbove(int index) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = activityIdList.size() - 1; i > index; i--) {
+            manager.destroyActivity(activityIdList.remove(i), true);
+        }
+    }
+
     /** Exit confirmation hook for the root child's back; by default the group just finishes. */
     protected void createDialog(Context context) {
         finish();
     }
+
+    private static boolean isClearTop(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    }
 }
